A recent-conversation row can show the wrong name after its linked user changes. Reading the display name quietly overwrites the row's stored name with the linked user's nickname or username. If the row is later given a different user whose names are empty, or no user at all, it keeps showing the earlier user's name instead of the name it was created with. The display name should depend only on the current linked user and the stored name, whatever was read before. The row's text form should show the same name the display does, whether or not it was read first.

Today `getShowName` does more than read. When `userInfo` is set and has a non-empty nickname, it assigns that nickname to `showName` before returning it. When the nickname is empty but the username is not, it assigns the username instead. Only when `userInfo` is null, or both of its names are null or empty, does it return the stored `showName` unchanged. The class header comment and the method's own comment document this write-back. Because the getter changes state, its result depends on earlier calls as well as on the object's current fields.

That goes wrong once `userInfo` is replaced or cleared. Take a row built with showName "Guest". It gets a `userInfo` whose nickname is "Amy", and `getShowName` is called, perhaps by the fragment that sets the menu title. It returns "Amy" and stores "Amy" in `showName`. Now `setUserInfo` is called with a user whose nickname and username are both empty, or with null. Under the present lines the fallback branch returns the stored field, which is now "Amy". The row keeps showing a name that belongs to no linked user, and "Guest" can no longer be recovered from the object. Under the new lines the same sequence returns "Amy" first and "Guest" afterwards, because the stored value was never touched.

The same write-back makes `toString` order-dependent. It prints the raw `showName` field. Before any `getShowName` call a row with the "Amy" user prints showName='Guest', and after one call it prints showName='Amy'. A debug dump that changes because something was read first is confusing and hides the bug above.

The fix is to make `getShowName` a pure function of `userInfo` and `showName`. It returns the nickname or the username straight from the branches and never assigns the field. The preference order stays the same: a non-empty nickname first, then a non-empty username, then the stored `showName`. Everything a caller sees on a single read is therefore unchanged. Only the lingering effect on later reads goes away. For the example in the old comment, nickname "" and username "abc", the method still returns "abc". The stored field simply keeps what `setShowName` or the constructor put there.

I also considered keeping the write-back and resetting `showName` inside `setUserInfo`. That needs a second field to remember the original name, and it still leaves a getter that mutates state. Resolving the name on each read is simpler and cannot go stale. It costs at most two `isNullOrEmpty` checks per call, the same work the getter does today.

For `toString` I want the printed name to match what the row displays, so it should print `getShowName()` rather than the raw field. This is a visible change. A row with a linked user now prints the user's name in its text form even if the getter was never called, where it used to print the stored name. That is the consistent reading, and I call it out in the task. The other fields in `toString` are unchanged.

The comments have to follow. The class header currently says that `getShowName` writes its choice back into `showName`, and the method comment describes the stored value being replaced and `toString` showing it afterwards. Both become false. The field comment on `userInfo` says it overrides the stored name in `getShowName`. That is still true, but I extend it to say the stored value itself is kept, so clearing or replacing the user falls back to it. `compareTo` and `checkPrivilegeRed` read only `userInfo` and `createTime`, so ordering is unaffected. `showName` is serialized with the rest of the object, and it will now hold the name that was set rather than whatever was last displayed. That is probably what anything restoring a row expects anyway.

A test should build a row with showName "Guest" and a user nicknamed "Amy", call `getShowName`, and then swap in a user with empty names and also set null. Both cases should return "Guest". It should check that a nickname beats a username, and that a username is used when the nickname is empty. It should also check that `toString` contains the resolved name before any getter call and gives the same output when called twice.

@@ -4,7 +4,8 @@
  * userid, since equals and hashCode both use it, so a hash set or map keeps one row per user. When
  * userid is null, both fall back to object identity. compareTo puts rows whose user has a
  * privilege_red other than null, empty or "0" ahead of all others, and orders each group newest
- * first. getShowName prefers the linked UserInfo's names and writes its choice back into showName.
+ * first. getShowName prefers the linked UserInfo's names but leaves the stored showName untouched,
+ * so clearing or replacing userInfo falls back to the name that was set on the row.
  */
 package com.obdario.chat.entity;
 
@@ -34,7 +35,8 @@
     private int state = -1;
     /**
      * When set, it overrides the stored showName in getShowName and decides the privileged group
-     * in compareTo.
+     * in compareTo. The stored showName itself is kept, so it is shown again once userInfo is
+     * cleared or replaced by one without names.
      */
     private UserInfo userInfo;
     private ChatMessage chatMessage;
@@ -103,13 +105,14 @@
 
     public String getShowName() {
         // Nickname wins over username. If both are null or empty, or userInfo is null, the stored
-        // showName is returned unchanged. Example: nickname "" and username "abc" stores "abc" in
-        // showName, so toString shows it afterwards.
+        // showName is returned. The stored value is never overwritten here, so a later
+        // setUserInfo with other names, or with null, is reflected on the next call. Example:
+        // nickname "" and username "abc" returns "abc" while showName keeps its own value.
         if(userInfo != null){
             if(!TextParseUtil.isNullOrEmpty(userInfo.getNickname())){
-                showName = userInfo.getNickname();
+                return userInfo.getNickname();
             } else if(!TextParseUtil.isNullOrEmpty(userInfo.getUsername() )){
-                showName = userInfo.getUsername();
+                return userInfo.getUsername();
             }
         }
 
@@ -236,7 +239,7 @@
                 ", isatme='" + isatme + '\'' +
                 ", message='" + message + '\'' +
                 ", userid='" + userid + '\'' +
-                ", showName='" + showName + '\'' +
+                ", showName='" + getShowName() + '\'' +
                 ", gender='" + gender + '\'' +
                 ", commType=" + commType +
                 ", newNum=" + newNum +
